The two comment methods on the document statistics class repeat the same framing logic word for word: the same empty check, the same asterisk separator written four times, and the same "Comment by" header, differing only in which log they write to. Any change to how a comment block looks has to be made twice and kept in step by hand. The accepted/rejected fields also sit oddly in the middle of the accessors, away from the rest of the state. The layout should be defined once and the fields gathered together. The text written, the skip rule and the serialized form must stay exactly as they are.

Today the class keeps two free-text logs, acceptedUserComments and rejectedUserComments. Each is fed by its own method, addAcceptedUserComment and addRejectedUserComment. Both methods test whether the comment is non-null and non-empty. If it is, they append four pieces to their log with +=: a line of asterisks, a "Comment by" line built from userFlatDetails.toString(), the comment itself with a newline, and the same line of asterisks again. The two bodies are identical apart from the field they write to. The separator literal therefore appears four times across them.

That duplication is the weakness I want to remove. The framing is the one thing that defines what a comment block looks like to whoever reads these logs. Keeping two copies invites them to drift. A later tweak to the header wording or the separator could land in the accepted log and not the rejected one, and nothing would flag the mismatch. The documentation comment on addRejectedUserComment already says it follows "the same framing and skip rule" as the accepted log. The code should express that sameness instead of relying on the two copies being kept identical.

I pull the framing into one private static helper. It takes the current log, the mapping and the comment text, and returns the new log. It returns the log unchanged when the comment is null or empty. Otherwise it returns the log followed by separator, header, comment and separator. Each public method then becomes a single assignment of its own field to the helper's result. The separator becomes a private static final constant, so the literal is written exactly once.

I considered a helper that returns only the framed block, or an empty string for a blank comment, with each caller doing += on its field. That looks simpler, but it changes behaviour in one corner. The setters accept any string, including null. If a caller has set a log to null and then passes an empty comment, the current code never touches the field, so it stays null. Under the block-returning version, += "" would turn it into the four-character string "null". Passing the log in and handing it back untouched on the skip path keeps that corner exactly as it is. The helper returns the very same reference, so assigning it back to the field changes nothing.

The non-empty path must also match character for character. The current code builds the result by repeated +=, and on a null log the first += yields "null" followed by the separator. The helper concatenates log + COMMENT_SEPARATOR + ... in one expression. Java's string concatenation also renders a null String operand as "null", so a null log with a real comment produces the same text as before. The pieces and their order are unchanged: separator, "Comment by " plus the mapping's toString plus newline, comment plus newline, separator. The constant holds the same asterisk run and trailing newline as the literal it replaces.

userFlatDetails.toString() is still called only when there is comment text, because the empty check comes first in the helper. So the existing contract in the javadoc still holds as written. A null mapping is harmless with a blank comment but throws NullPointerException when text is given. I leave that javadoc alone because it remains true. The rejected method's javadoc also stays accurate. I add a short javadoc on the helper saying it is shared by both logs and describing the skip and framing rule.

A worked example shows the equivalence. Start with acceptedUserComments at its initial "" and a mapping whose toString gives "A-101", and call addAcceptedUserComment with "ok". Today the field becomes the asterisk line, then "Comment by A-101\n", then "ok\n", then the asterisk line. With the helper, the field is assigned "" + separator + "Comment by A-101\n" + "ok\n" + separator, which is the same string. If the same call passes "" or null as the comment, the current code skips the block and the field stays "". The helper returns its log argument unchanged, so the field is reassigned to "". The caller that builds statistics from user document instances, accepting and rejecting in a loop, sees the same logs either way.

The second part of the cleanup is the field layout. acceptedUserCount, rejectedUserCount and the two comment logs are declared after getReadCount and setTotalUserCount. They carry a comment explaining that they are declared late but initialised the same way. That comment exists only to excuse the placement. I move the four declarations up beside documentId, readCount and totalUserCount, which puts all the instance state at the top of the class. I keep the initial values of 0 and "", and state that in a brief comment there. I normalise the spacing around "=" to match the neighbouring declarations. I drop the old excuse comment because it would no longer be true.

Moving field declarations does not affect serialization. The class declares its serialVersionUID explicitly. Default serialization identifies fields by name and type, and their textual position in the source plays no part. The new constant is static, so it is not part of the serialized form either. Previously saved instances keep deserializing into the same fields, and nothing a server or session store depends on changes.

Nothing else in the class needs to follow. The increment methods are trivial one-liners with nothing to share. getReadCountDetails works only on readCount and totalUserCount, so it is untouched, along with its truncation and zero-total behaviour. The public method signatures are unchanged. The calls to incrementReadCount, incrementAcceptedUserCount, addAcceptedUserComment, incrementRejectedUserCount, addRejectedUserComment and setTotalUserCount made while gathering document statistics keep compiling and behaving the same. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down both the framed text and the skip rule for each log. It should add a non-empty comment to the accepted log and assert the exact string: separator, header built from the mapping's toString, comment line, separator. It should check that a second comment appends a second block directly after the first. It should run the same assertions against the rejected log, which guards against the two paths drifting apart. For the skip rule, it should check that null and "" leave a log unchanged, including the case where the log has been set to null beforehand and must still be null afterwards.

One last edge case is worth a test. After setAcceptedUserComments(null), a real comment should produce a log beginning with "null" followed by the separator, exactly as the += chain does today. That behaviour is arguably odd, but it is current behaviour. A refactor should neither fix it nor break it quietly.

@@ -14,9 +14,17 @@
 public class DocumentStatistics implements Serializable{
 
 	private static final long serialVersionUID = -8768784271406590730L;
+	private static final String COMMENT_SEPARATOR = "**********************\n";
 	private int documentId;
+	/**
+	 * Counts start at 0 and comment logs at "".
+	 */
 	private int readCount = 0;
 	private int totalUserCount = 0;
+	private int acceptedUserCount = 0;
+	private int rejectedUserCount = 0;
+	private String acceptedUserComments = "";
+	private String rejectedUserComments = "";
 	
 	public int getReadCount() {
 		return this.readCount;
@@ -30,14 +38,6 @@
 	public void setTotalUserCount(int totalUserCount) {
 		this.totalUserCount = totalUserCount;
 	}
-	/**
-	 * Declared after the first accessors but initialised the same way: counts start at 0 and
-	 * comment logs at "".
-	 */
-	private int acceptedUserCount=0;
-	private int rejectedUserCount=0;
-	private String acceptedUserComments=  "";
-	private String rejectedUserComments= "";
 	
 	public int getDocumentId() {
 		return documentId;
@@ -76,23 +76,28 @@
 	 * is given.
 	 */
 	public void addAcceptedUserComment(UserFlatMapping userFlatDetails, String comments){
-		if( (comments != null) && (comments.length() > 0) ){
-			this.acceptedUserComments += "**********************\n";
-			this.acceptedUserComments += "Comment by " + userFlatDetails.toString() + "\n";
-			this.acceptedUserComments += comments + "\n";
-			this.acceptedUserComments += "**********************\n";
-		}
+		this.acceptedUserComments = appendComment(this.acceptedUserComments, userFlatDetails, comments);
 	}
 	/**
 	 * Same framing and skip rule as the accepted-comment log, written to the rejected log instead.
 	 */
 	public void addRejectedUserComment(UserFlatMapping userFlatDetails, String comments){
-		if( (comments != null) && (comments.length() > 0) ){
-			this.rejectedUserComments += "**********************\n";
-			this.rejectedUserComments += "Comment by " + userFlatDetails.toString() + "\n";
-			this.rejectedUserComments += comments + "\n";
-			this.rejectedUserComments += "**********************\n";
+		this.rejectedUserComments = appendComment(this.rejectedUserComments, userFlatDetails, comments);
+	}
+	/**
+	 * Shared by both comment logs: returns the log unchanged when the comment is null or empty,
+	 * otherwise the log followed by the comment framed between two separator lines and headed by
+	 * the mapping's toString.
+	 */
+	private static String appendComment(String log, UserFlatMapping userFlatDetails, String comments){
+		if( (comments == null) || (comments.length() == 0) ){
+			return log;
 		}
+		return log
+			+ COMMENT_SEPARATOR
+			+ "Comment by " + userFlatDetails.toString() + "\n"
+			+ comments + "\n"
+			+ COMMENT_SEPARATOR;
 	}
 	/**
 	 * Increments have no upper bound, so readCount can exceed totalUserCount and push the
